Posting a comment or a reply on the essay detail screen can go out twice. If the send button is tapped again before the server has answered, the presenter opens another loading indicator and fires a second identical request. The same text then appears twice in the discussion, and the success callback runs twice.

While a comment on an essay, or a reply to a given comment or reply, is still waiting for its answer, another submission to that same target should be ignored. Once the answer arrives, whether success or failure, sending should work again.

Today `postComment` and `loadEssayCommentReply` start the same way. Each calls `popupLoading(null)` at once, builds its parameter map and POSTs it. `hideLoading()` is called only from inside the observer's `onSuccess` or `onError`. Nothing stops a second call while the first request is still in flight. Each call is independent, so two quick taps on send produce two POSTs to `essayDiscuss/insert` or `reply/addReply` with identical content. Two rows are created on the server. `postCreateCommentSuccess` or `postCreateCommentReplySuccess` reaches the view twice, and the view probably reloads or appends twice. Whether `popupLoading` blocks touches depends on the base class, and it is probably not something to rely on.

The presenter is the natural place to fix this. It is the only piece that knows exactly when a request has been sent and when its answer has come back, because those two moments are the call itself and the observer callbacks. The activity could disable its send button instead. It would then have to re-enable it on both the success and the failure paths. The failure path of `postComment` never reaches the view at all; it only toasts the message. So the activity cannot know when to re-enable.

I also considered a single boolean meaning "a submission is running". It is too coarse. A comment on the essay and a reply to some comment are different targets, and one should not block the other. Replies to two different comments are also separate actions. So I keep a set of string keys for submissions that are in flight. `beginSubmit(key)` adds a key and returns false if it was already present. `endSubmit(key)` removes it. The keys come from two small static builders. `commentKey(essayId)` gives "comment:" plus the essay id. `replyKey(replyType, targetId)` gives "reply:", the reply type, a colon and the id of whatever is being answered. For `replyType == 1` that id is `item.id`, otherwise `listBeanListBean.id`. Putting the reply type into the key keeps a top-level comment and a nested reply that happen to share a numeric id from colliding.

The target id goes in as an `Object` because its declared type lives in the bean and may be a number or a string. Concatenation handles either. The ternary that picks between `item.id` and `listBeanListBean.id` also compiles whether the two fields share a type or not.

Where the guard sits matters. It must run before `popupLoading`. Otherwise a refused tap would open an indicator that nothing ever closes. So in both methods the key is computed and `beginSubmit` is checked as the first thing. On refusal the method simply returns. No indicator opens, no map is built and no request is sent. I do not toast anything on refusal. The first submission's indicator is already showing, and a message would only say what the user can see.

The key is released as the first statement of both `onSuccess` and `onError`, ahead of `hideLoading()` and the view callback. A view that reacts to success by immediately allowing another post should find the target free again. The key has to be reachable from the anonymous observer, so it is a `final` local, in keeping with the file's anonymous-class style.

I considered hooking the release onto the Rx chain itself with a finally-style operator. It would also fire on disposal. But every other method in this class handles its outcomes inside `BaseDisposableResponseObserver` callbacks. Adding an operator and its function type for this would stand out. The one case it would cover better is disposal without an answer. Then neither callback runs and the key stays in the set. That happens when the screen goes away, and the presenter probably goes with it, so a stale key should not outlive anything that could use it.

The set is a plain `HashSet` and is not synchronised. Keys are added in the calling methods, which the activity probably invokes from the main thread. Keys are removed in the observers, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All access is therefore on one thread, and I say so in the field's comment.

I leave `deleteComment`, `deleteCommentReply` and `requestDeleteEssay` alone. A repeated delete of the same id does not create anything. At worst the second request fails, and its message is toasted or, for `requestDeleteEssay`, `deleteEssayResult(false)` reaches the view. The complaint is duplicated content, which only the two posting methods can produce. The two loads are also untouched; they show no indicator and write nothing.

One side effect is worth noting. In the branch where `replyType` is not 1, `listBeanListBean` is dereferenced when the key is built. A caller that passes null there already gets a NullPointerException today, from the `params.put` lines. It will now get the same exception slightly earlier, before `popupLoading` rather than after it. The only difference is that no orphaned indicator is left open. Callers that pass a real child bean see no difference.

For example, suppose essay "42" and two taps on send before the server answers. Under the present code, `popupLoading(null)` runs twice, two POSTs with the same `content`, `userId` and `essayId` go out, and `postCreateCommentSuccess` fires twice. Under the new code, the first call stores "comment:42" and proceeds as before. The second finds the key present and returns without any effect. When the answer arrives, `endSubmit` removes "comment:42", the indicator closes, the view is told once, and a later tap works normally. The same holds if the answer is an error: the message is toasted, the indicator closes and the key is cleared, so the user can try again.

For replies, answering comment 7 directly gives "reply:1:7". Answering a nested reply whose id is also 7, with `replyType` 2, gives "reply:2:7". The two are independent, while a second tap on either one is refused until that one answers.

The file header currently says write operations show an indicator and hide it on both outcomes. That remains true, and I add a sentence saying that posting a comment or reply is refused while the same target's submission is pending. The comment above `popupLoading` in `postComment` says every outcome must end in `hideLoading`. It now also has to name `endSubmit`, so I amend it. The new imports are `HashSet` and `Set` from `java.util`, placed next to the existing `WeakHashMap` import. Nothing in the public interface changes, and the activity, which is typed against this presenter, compiles and behaves as before apart from the refused duplicates.

A test with a stubbed client should check several things. A second `postComment` with the same essay id before the observer fires sends no request and calls `popupLoading` only once. After `onSuccess`, and separately after `onError`, the same call goes through again. Different essay ids proceed side by side. For replies, the same target is refused while pending, and a `replyType` 1 target and a nested target with the same id are not confused.

@@ -3,8 +3,9 @@
  * method builds a parameter map that includes the current account's patient id and issues a GET or
  * POST through RxRestClient. The request runs on the io scheduler, and the parsed result is
  * delivered on the Android main thread. Write operations show a loading indicator first and hide
- * it on both success and error, while the two loads show none. Each callback reaches the view
- * through mWeakView.get() and is skipped when that returns null.
+ * it on both success and error, while the two loads show none. Posting a comment or a reply is
+ * refused while a submission to the same target is still waiting for its answer. Each callback
+ * reaches the view through mWeakView.get() and is skipped when that returns null.
  */
 package com.module.circle.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -30,6 +33,45 @@
  */
 public class EssayDetailPresenter extends BasePresenterImpl<EssayDetailContract.EssayDetailView> implements EssayDetailContract.EssayPresenterView {
 
+    /**
+     * Keys of comment and reply submissions that have been sent and not yet answered. A second
+     * submission whose key is already in here is dropped, so a repeated tap on send cannot post
+     * the same comment or reply twice. Only touched on the main thread: keys are added by the
+     * calling methods and removed in the observers, which run after observeOn.
+     */
+    private final Set<String> mPendingSubmits = new HashSet<>();
+
+    /**
+     * Marks a submission as in flight. Returns false when the same key is already pending, in
+     * which case the caller sends nothing and opens no loading indicator.
+     */
+    private boolean beginSubmit(String key) {
+        return mPendingSubmits.add(key);
+    }
+
+    /**
+     * Clears a submission once its request has answered, whether it succeeded or failed, so the
+     * same target can be submitted again.
+     */
+    private void endSubmit(String key) {
+        mPendingSubmits.remove(key);
+    }
+
+    /**
+     * One top-level comment may be pending per essay.
+     */
+    private static String commentKey(String essayId) {
+        return "comment:" + essayId;
+    }
+
+    /**
+     * One reply may be pending per answered item. The reply type is part of the key so that a
+     * comment and a nested reply sharing an id are kept apart.
+     */
+    private static String replyKey(int replyType, Object targetId) {
+        return "reply:" + replyType + ":" + targetId;
+    }
+
     @Override
     public void loadEssayDetail(String essayId) {
 
@@ -105,8 +147,15 @@
     @Override
     public void postComment(String essayId, String content) {
 
+        // A comment on this essay that is still in flight makes this call a no-op, so a second tap
+        // on send neither opens another indicator nor posts the text again.
+        final String submitKey = commentKey(essayId);
+        if (!beginSubmit(submitKey)) {
+            return;
+        }
+
         // The indicator opens before the request is built, so every outcome below must end in
-        // hideLoading, and both onSuccess and onError call it.
+        // endSubmit and hideLoading, and both onSuccess and onError call them.
         popupLoading(null);
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -127,6 +176,7 @@
                 .subscribe(new BaseDisposableResponseObserver<BaseResponse>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        endSubmit(submitKey);
                         hideLoading();
                         if (mWeakView.get() != null) {
                             mWeakView.get().postCreateCommentSuccess(response);
@@ -135,8 +185,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // The server message is toasted before the indicator closes. The view gets
-                        // no failure callback for a top-level comment.
+                        // The pending mark is cleared so the user can retry. The server message is
+                        // toasted before the indicator closes. The view gets no failure callback
+                        // for a top-level comment.
+                        endSubmit(submitKey);
                         AlertUtil.showShort(errorMsg);
                         hideLoading();
                     }
@@ -145,6 +197,13 @@
 
     @Override
     public void loadEssayCommentReply(int discussType, int replyType, String content, InformalCommentsDetailsData.DataBean.ListBean item, InformalCommentsDetailsData.DataBean.ListBean.ReplayPageBean.ListBeanChild listBeanListBean) {
+
+        // The answered item is the comment itself for replyType 1 and the child reply otherwise,
+        // matching the branches below. A reply to it that is still in flight makes this a no-op.
+        final String submitKey = replyKey(replyType, replyType == 1 ? item.id : listBeanListBean.id);
+        if (!beginSubmit(submitKey)) {
+            return;
+        }
 
         popupLoading(null);
 
@@ -194,6 +253,7 @@
                 .subscribe(new BaseDisposableResponseObserver<BaseResponse>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        endSubmit(submitKey);
                         hideLoading();
                         if (mWeakView.get() != null) {
                             // Success for a reply is reported separately from
@@ -205,6 +265,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        endSubmit(submitKey);
                         AlertUtil.showShort(errorMsg);
 
                         hideLoading();
